The option list only enforces one "either this or that" rule, between the `live_people` and `new_live_people` options, and only once both rows have been bound. In a long list the user can check one while the other is selected but not yet scrolled into view, and both stay selected. A screen also cannot declare other options that contradict each other. The built-in rule should hold regardless of scrolling, and callers should be able to pass `setData` further groups in which checking one option clears the rest. Existing calls must keep working, and a selection passed in should not be altered until the user checks something.

The selection in this adapter is `intValueList`, a list of `no` values, and checking a row adds that row's `no` to it. Before the add, the checked-change listener applies a single exclusion rule: if the row is the `live_people` one, the `no` of the `new_live_people` row is removed, and the reverse. The rule itself is sensible, but it has two limits. It depends on which rows have been bound so far, and it covers exactly one pair of labels.

The first limit comes from where `livePos` and `newPos` are set. Both start at -1, and `onBindViewHolder` assigns them when it happens to bind a row whose `des` equals the matching string. A `RecyclerView` binds roughly the rows it needs for the screen, so a row further down a long list has no known position yet. The listener then sees -1 for the partner and skips the removal without any sign that it did so.

Take a list where the `live_people` row is at position 3 with `no` 13, and the `new_live_people` row is at position 20 with `no` 30. The saved selection is [30], and only the first ten rows have been bound. When the user checks row 3, `livePos` is 3 but `newPos` is still -1, so neither branch runs and the selection becomes [30, 13]. Scrolling down then shows both options ticked, which is the state the rule is meant to prevent.

The second limit is that the pair is written into the listener as two branches on positions. A screen with three options of which only one makes sense has no way to say so. Suppose `no` 4, 5 and 6 are such options and the selection is [5, 9]. Checking the row with `no` 4 gives [5, 9, 4] today, because neither branch matches that row. With the three values declared as a group, the same tap should give [9, 4].

Both limits have the same remedy, which is to work out what a row excludes from data that is known before any binding takes place. The full row list is available in `setData`, so I can find the two labelled rows there with one search each over `charactertpes`. In the first example `newPos` is then 20 from the start, checking row 3 removes 30, and the selection becomes [13]. Binding no longer has to discover anything, so the two label comparisons in `onBindViewHolder` can go.

The search has to run after the `removeAt(0)` calls in `setData`, because dropping leading entries shifts every later row. Searching the list as the caller passes it would give positions that are too high, and the listener would clear the wrong option. If a label is absent the search returns -1, which is the same value that already means "no such row", so the existing checks against -1 keep their meaning. If two rows ever carried the same label, the first one would be used, whereas today the most recently bound one is. I do not expect duplicate labels in a list of options.

For the additional groups, the caller should use `no` values rather than positions or texts. The selection is already stored as `no` values, so a group can be compared with it directly. Positions would force the caller to know about the dropped leading entries, and texts would tie the rule to translated strings. The built-in pair remains identified by its two string resources, since that is how this adapter recognises it and I have no fixed `no` values for it.

I want the groups to arrive through `setData` and not through a separate setter. That method already receives the rows, the selection and the callback, so the rules belong with the data they refer to, and no call order can go wrong. A last parameter that defaults to an empty list leaves existing callers alone, but a Java fragment calls `setData` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the four-argument form for it, so that call still compiles and gets only the built-in rule.

All exclusion logic then goes into one private function, `excludedBy`, which returns the `no` values that cannot stay checked next to a given row. It starts with the partner from the built-in pair and adds every group that contains the row's `no`. A group naturally contains the checked option itself, so that value is taken out at the end. Collecting into a set means that an option which is excluded by both the pair and a group, or by two overlapping groups, is handled only once.

The listener calls `removeList` for each value returned and then adds the row's own `no`, so it still removes before it adds, as it does now. Reusing `removeList` also keeps the redraw that unticks the cleared rows. A group may clear several options in one tap and so request several redraws, but `RecyclerView` should handle these in a single layout pass, so a separate bulk removal is not worth its code. `removeList` looks up the index first, so an excluded value that is not selected should be harmless.

One case I leave alone on purpose is a selection that already breaks a rule when it is handed in, for example [4, 5] with both values in one group. `setData` keeps the caller's own list object, so cleaning it there would change the caller's data without any action by the user. Both boxes stay ticked until the user checks another option in that group, such as 6, which clears both. Unchecking either one also resolves the conflict, because unchecking removes only the row's own value.

The groups themselves are copied into sets inside `setData`. This makes the membership check direct, and it means that a caller who later reuses or changes its lists does not alter the rules of an adapter in use. `livePos` and `newPos` stay public variables with the same names and the same starting value, although they now describe the whole list instead of the rows bound so far. Code that fills `charactertpes` without going through `setData` would no longer get the built-in pair, and I still have to check that nothing does this. The comments that tie the exclusion to binding must be rewritten too.

A test should call `setData` with a list long enough to keep the second labelled row unbound, check the first one and expect only its `no` in the selection. A second should declare the group 4, 5, 6, start from [5, 9], check the row with `no` 4 and expect [9, 4]. It is also worth pinning down that a conflicting selection is unchanged right after `setData`, that an option outside every group clears nothing, and that the four-argument call behaves as if no groups were given.

@@ -3,8 +3,9 @@
  * every checked option. `setData` fills the rows and the selection. Binding restores each checkbox
  * from the selection, and every toggle updates the selection and sends the whole list to
  * `EditSpecialCallback`. The options labelled with the `live_people` and `new_live_people` strings
- * exclude each other: checking one removes the other from the selection, and the resulting redraw
- * unticks it.
+ * exclude each other, and `setData` accepts further groups in which the options exclude each other.
+ * Checking an option removes the options it excludes from the selection, and the resulting redraw
+ * unticks them.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -35,11 +36,16 @@
      */
     var content: Context? = null
     /**
-     * `livePos` and `newPos` stay -1 until a row with the matching text has been bound. The
-     * exclusion therefore applies only after both rows have been bound at least once.
+     * `livePos` and `newPos` are looked up by `setData` in the whole row list, so the exclusion
+     * does not depend on which rows have been bound. They are -1 when no row has the matching text.
      */
     var livePos: Int = -1
     var newPos: Int = -1
+    /**
+     * These are the additional groups given to `setData`, as `no` values. Checking one option of a
+     * group clears the other options of that group.
+     */
+    private var exclusiveGroups: List<Set<Int>> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var characterLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.layout_character)!!
@@ -73,24 +79,13 @@
             itemHolder.characterCheckBox.isChecked = !itemHolder.characterCheckBox.isChecked
         }
 
-        if (charactertpes[position].des.equals(content?.getString(R.string.live_people))) {
-            livePos = position
-        }
-
-        if (charactertpes[position].des.equals(content?.getString(R.string.new_live_people))) {
-            newPos = position
-        }
-
         itemHolder.characterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // The live_people and new_live_people options exclude each other
-                if (position == livePos && newPos != -1) {
-                    // Example: the live row is at position 3 and the new row at 5. Checking row 3
-                    // removes row 5's `no` from the selection, and `removeList` redraws so row 5
-                    // appears unchecked.
-                    removeList(charactertpes[newPos].no)
-                } else if (position == newPos && livePos != -1) {
-                    removeList(charactertpes[livePos].no)
+                // Example: the live row is at position 3 and the new row at 5. Checking row 3
+                // removes row 5's `no` from the selection, and `removeList` redraws so row 5
+                // appears unchecked.
+                for (excludedNo in excludedBy(position)) {
+                    removeList(excludedNo)
                 }
                 intValueList.add(charactertpes[position].no)
             } else {
@@ -99,6 +94,35 @@
             // The callback receives the same list instance each time, not a copy.
             editSpecialCallback?.EditSpecial(intValueList)
         }
+    }
+
+    /**
+     * Returns the `no` values that cannot stay checked together with the row at [position].
+     */
+    private fun excludedBy(position: Int): Set<Int> {
+        val no = charactertpes[position].no
+        val excluded = LinkedHashSet<Int>()
+        // The live_people and new_live_people options exclude each other
+        if (position == livePos && newPos != -1) {
+            excluded.add(charactertpes[newPos].no)
+        } else if (position == newPos && livePos != -1) {
+            excluded.add(charactertpes[livePos].no)
+        }
+        for (group in exclusiveGroups) {
+            if (no in group) {
+                excluded.addAll(group)
+            }
+        }
+        // A group also contains the checked option itself, which has to stay
+        excluded.remove(no)
+        return excluded
+    }
+
+    /**
+     * Returns the position of the first row labelled [text], or -1 when there is none.
+     */
+    private fun findPosition(text: String): Int {
+        return charactertpes.indexOfFirst { it.des == text }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,11 +134,18 @@
         }
     }
 
+    /**
+     * Each entry of [exclusiveGroups] lists the `no` values of options that exclude each other, in
+     * addition to the built-in pair. A selection that already breaks a group is left as it is until
+     * the user changes it.
+     */
+    @JvmOverloads
     fun setData(
         content: Context,
         charactertpes: ArrayList<BaseMenuType>,
         intValueList: ArrayList<Int>,
-        editSpecialCallback: EditSpecialCallback
+        editSpecialCallback: EditSpecialCallback,
+        exclusiveGroups: List<List<Int>> = emptyList()
     ) {
         this.content = content
         // Rows are appended to any rows already here, and then the first two entries of the
@@ -126,6 +157,10 @@
         // The caller's list object is kept as-is, so toggles change that same list.
         this.intValueList = intValueList
         this.editSpecialCallback = editSpecialCallback
+        this.exclusiveGroups = exclusiveGroups.map { it.toSet() }
+        // Look the pair up only now, because dropping the leading entries shifts the positions
+        livePos = findPosition(content.getString(R.string.live_people))
+        newPos = findPosition(content.getString(R.string.new_live_people))
     }
 
 }
